The Togo recipe list only reacts to taps, which open the recipe. There is no way to pass a dish name on to someone else from the list, and a long press does nothing. A long press on a row should let the user share that recipe's title through the apps on the device.

Right now onActivityCreated builds one RowItem per entry of togo_titles and keeps the titles in the menutitles field. It registers the fragment as the list's item-click listener, and onItemClick starts TogoActivity with the row position as "titre". Nothing is registered for long clicks. A long press on, say, row 3 therefore does nothing beyond the selector highlight. A short tap on row 3 opens recipe index 3. Sharing a dish name is natural for a recipe list, and the title is already in memory, so this is a cheap gap to fill.

Long press is the right trigger because the tap is already taken by opening the recipe, and that behaviour must not change. I considered having the fragment implement AdapterView.OnItemLongClickListener, as it does for clicks. That would change the class declaration and add a public callback. A small anonymous listener registered next to setOnItemClickListener keeps the class signature as it is, and MainActivity adds this fragment to a tab by its class. The listener hands off to a private helper that builds an ACTION_SEND intent with type text/plain and the title as EXTRA_TEXT, wrapped in Intent.createChooser. The helper starts from Intent.ACTION_SEND rather than an application context the way the TogoActivity intents do, so no component is targeted. A plain title needs no strings beyond the one that already exists.

Edge cases: the helper reads menutitles[position]. The adapter is built from exactly those titles, so positions stay within bounds, unless CustomAdapter adds extra rows, which it probably does not. Only the icon TypedArray is recycled, so reading menutitles later is safe. The listener returns true so the long press is consumed and no tap follows it. Because no context menu is registered, nothing else competes for the gesture.

Under the new behaviour, a long press on row 3 opens the chooser with the text of togo_titles[3], and a tap on row 3 still opens TogoActivity with "titre" 3. A row past 12 still shows its "Number: " toast on tap and can be shared on long press. A test should check that a long click at a position fires an ACTION_SEND chooser carrying that row's title and that a normal click still produces the TogoActivity intent.

@@ -73,6 +73,17 @@
 
 		// Sets the listener directly on the ListView, so taps arrive in onItemClick below.
 		getListView().setOnItemClickListener(this);
+
+		// A long press shares the recipe title instead of opening the recipe.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						shareRecipeTitle(position);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -189,6 +200,16 @@
 		}
 
 	}
+
+	/**
+	 * Opens the system chooser to send the title of the recipe at the given row as plain text.
+	 */
+	private void shareRecipeTitle(int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, menutitles[position]);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 	
 
 }
